Tapping the logout button on the about screen signs the user out at once. One stray tap starts the server logout, and if that succeeds the local session, conversation cache and push subscription are gone and the user lands back at the welcome screen. Please ask for confirmation first, and send nothing to the server unless the user agrees. Someone who signed in through WeChat or Weibo also loses that authorization, so the question should say so for them. Backing out must leave the user signed in, with nothing changed. Once confirmed, logout should work as it does today.

The click handler for btn_logout goes straight to work. It loads the default shared preferences, puts up a MyProgressDialog and creates the UserService for the request. Between the tap and the progress dialog there is no point at which the user can say no. The class comment spells out what a successful logout costs: local session, messaging connection, conversation cache, push subscription, cloud user and any recorded WeChat or Weibo authorization, followed by a restart at the welcome screen. That is a lot to hang on a single tap, on a screen people also open just to look at the version or the policy.

The natural place for a question is in front of the progress dialog, because everything before that point is harmless. Reading preferences changes nothing. So I keep logout as the bound click handler, with its name and annotation untouched, and let it only load the preferences and show the question. The existing body, from the progress dialog onwards, moves under a private method, performLogout, which runs only from the positive button. The request and its callbacks keep their present order and content, so a confirmed logout behaves as it does now.

I considered asking later, for instance once the server has answered, since local teardown waits for success anyway. That is wrong: by then the server has already ended the session, and a refusal would leave the device and the server disagreeing. A second tap within some interval would be another way, but it is hard to discover and gives no room to explain the consequences. A plain AlertDialog from the platform does both jobs and needs no new dependency.

The message should depend on how the user signed in. The stored loginPlatform preference already tells us, and the field comment says the success callback reads it from the same preferences object. With WeChat stored, a tap today shows the progress dialog immediately. Afterwards the same tap shows a question that adds that the WeChat authorization will be removed too, and nothing starts until the positive button is pressed. With no stored value, getString returns null and the user gets only the short question, without a warning about an account they never linked.

The comparison puts the literal first, so null simply falls through to the short message. Any other stored value does the same, which fits the class comment, where only WeChat and Weibo authorizations are removed. The two literals have to match what the success callback compares against, since a mismatch would make the dialog promise something different from what happens. That spelling is the one thing to check when either side changes.

Cancelling needs no code. The negative button has a null listener, so it just closes the dialog, and the back key does the same because the builder's dialogs are cancelable by default. In both cases performLogout is never called, so no progress dialog appears and the preferences are only read. If the activity is recreated while the question is open, the question is probably lost with it, and the user has to tap again. That is the safe direction to fail in, as no request has gone out.

For the texts, the button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and the messages are written as Chinese literals in the class. Resource entries would be tidier for translation, but they would spread this small change into other files, and they can be moved later without touching the flow. Three comments also need to follow: the class comment, which says logout shows a progress dialog and calls the server, and the field comment and the comment at the top of logout, which tie the assignment to the request alone.

A test should pin down that a click on btn_logout by itself creates no request, that the negative button and the back key leave it that way, and that the positive button starts exactly one. It should also check the message for three stored states: WeChat, Weibo and none. The last is worth keeping explicit, because a warning shown to everyone would be easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Combines the about screen's version display, policy link and forced update check with account
- * actions: logout and feedback. Logout shows a progress dialog and calls the server. Only on
+ * actions: logout and feedback. Logout asks for confirmation, naming any WeChat or Weibo
+ * authorization that goes with it, then shows a progress dialog and calls the server. Only on
  * success does it tear down the local session, messaging connection, conversation cache, push
  * subscription and cloud user, remove any WeChat or Weibo authorization recorded in the
  * loginPlatform preference, and restart at the welcome screen in a fresh task. On failure it only
@@ -9,6 +10,8 @@
  */
 package org.rj.stars.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,8 +55,8 @@
 public class AboutXmqActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in logout before the request starts, because the success callback reads the stored
-     * login platform from it.
+     * Assigned in logout before the confirmation dialog opens, because the dialog message and the
+     * success callback both read the stored login platform from it.
      */
     private SharedPreferences preferences;
 
@@ -135,8 +138,40 @@
 
     @Click(R.id.btn_logout)
     void logout() {
-        // Loaded before the request so the success callback below can read it.
+        // Loaded before the dialog so its message, and later the success callback, can read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String platform = preferences.getString("loginPlatform", null);
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage(platform))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the user signed in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Only WeChat and Weibo get the extra warning, because only their
+     * authorizations are removed on logout; null and other values get the plain question.
+     */
+    private String getLogoutMessage(String platform) {
+        if ("WeChat".equals(platform)) {
+            return "确定要退出登录吗？微信授权也将一并解除。";
+        } else if ("Weibo".equals(platform)) {
+            return "确定要退出登录吗？微博授权也将一并解除。";
+        }
+        return "确定要退出登录吗？";
+    }
+
+    /**
+     * Sends the logout request; called only once the user has confirmed.
+     */
+    private void performLogout() {
         final MyProgressDialog progressDialog = new MyProgressDialog(this);
         progressDialog.show();
         UserService service = StarApplication.mRestAdapter.create(UserService.class);
